A holder of a SingleTargetDispatchLambda cannot tell what calling it will do. The object exposes only its target and an integer code, so the one way to learn whether a code runs a side effect, builds text, builds a coroutine scope or reads a geometry source is to invoke it, and by then the action has already run. Let callers ask an instance what kind of result its code leads to, without running anything and without touching the target. Every code, including those outside 0 to 28, must have an answer, and invoke must keep returning what it returns today.

An instance holds a target and a code, and invoke turns the code into a result. The header comment already describes the codes as groups: perform runs actions, text builds strings, coroutineScope builds scopes, geometrySource picks a source, and the remaining codes return a value of their own. That grouping exists only in prose and in the branches of invoke, so a caller cannot query it. A caller that holds an instance with code 11 sees an Int, and calling invoke to find out more runs perform first.

The need is therefore a query that is free of side effects. The natural answer is a small enum with one constant per group and a property that maps the code to a constant. The property reads only the code and never casts the target. That matters because the casts in this class throw ClassCastException for a target of the wrong type, and a question about the kind should be answerable even then.

I could add the property and leave invoke alone, but then the grouping would stand in two places within the same class. invoke already spreads its groups over several branches: text is returned from the branch for 7, 8, 9, 10, 13 and 15 and again from the branch for 16, while perform is called from the branches for 1, for 11, 12, 17 and 21, and for 23. If someone moved a code in one list and forgot the other, the property would misreport what invoke does. It is better to let invoke follow the property for every grouped code, so that the answer and the behaviour come from the same list.

Another option is to have callers compare the returned object with Unit. That tells an action from a value only after the action has run, so it does not meet the need. Separate Boolean properties, such as one for side effects, would answer a single question and leave text, scopes and sources indistinguishable. One enum covers all of them, and a caller can use it in an exhaustive when.

The mapping follows the present branches exactly. Codes 1, 11, 12, 17, 21 and 23 are actions. Codes 7, 8, 9, 10, 13, 15 and 16 are text, and 14, 18 and 19 are scopes. Codes 0, 2, 3, 4, 5, 6, 20, 22 and 24 return their own values and keep their own branches in invoke. Codes 25 to 28 are geometry sources. Any code outside 0 to 28 reaches the final return of geometrySource today, so it belongs to that kind as well, and the else branch of the property says so instead of inventing an unknown kind that invoke does not have.

Two inputs show the difference. With code 11, invoke today calls perform and returns Unit, and nothing tells the caller in advance. With the new property the caller reads ACTION first and can decide not to call, and if it does call, perform still runs once and Unit still comes back. With code 40, invoke today matches no branch and returns geometrySource. Afterwards the property gives GEOMETRY_SOURCE and invoke ends in the same getter, so a target of the wrong type still fails in the same cast.

In invoke, the value codes are matched first and return directly, as they do now. Whatever is left goes through a when over the kind. perform has no declared return type, so its call evaluates to Unit, and using it as the result of that when gives the same Unit that the explicit return gives today. The scope getter is still called on each invocation, so the scopes are still not cached, and I keep that remark next to the SCOPE constant.

The when over the kind also needs an answer for VALUE, although no code reaches it, because every code listed as a value returns from its own branch above. I make that case throw IllegalStateException with the code in the message. If a later code is listed as a value but gets no branch, the failure then names the real mistake, whereas falling back to geometrySource would probably end in a puzzling cast error.

Compatibility is simple here. The constructor, target, code and the signature of invoke keep their form, and the helpers keep their names. I nest the enum inside the class so that it cannot collide with another type of the same name in the package. The header comment and the comment on invoke both describe the dispatch, so both have to mention the new property.

A test should pin the kind for every code from 0 to 28 and for one code on each side of that range, such as -1 and 29. It should read the kind with a null target or one of an unrelated type, to show that nothing is cast. It should also check that reading the kind for an action code leaves the target untouched, and that invoke still returns Unit for that code afterwards.

@@ -3,8 +3,10 @@
  * that code expects and returns a value built from it, or returns Unit after a side effect. The
  * helpers group the codes by kind of result: perform runs actions, text builds log messages and
  * settings keys, coroutineScope builds scopes on an IO dispatcher, and geometrySource picks a map
- * provider's source. Each helper checks the code again, so its else branch decides what the
- * unlisted codes do, and a target of the wrong type throws ClassCastException.
+ * provider's source. resultKind names the group of a code, and invoke follows it, so a caller can
+ * tell an action from a value before running it. Each helper checks the code again, so its else
+ * branch decides what the unlisted codes do, and a target of the wrong type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -50,16 +52,41 @@
 
 /** Runs one of several merged lambda bodies, chosen by [code], against [target]. */
 class SingleTargetDispatchLambda(val target: Any?, val code: Int) : Lambda<Any?>(0), Function0<Any?> {
+    /** The kinds of outcome a call to [invoke] can have. */
+    enum class ResultKind {
+        /** Runs a side effect and returns Unit. */
+        ACTION,
+        /** Returns a log message or a settings key. */
+        TEXT,
+        /** Returns a new coroutine scope on every call; the scope is not cached. */
+        SCOPE,
+        /** Returns a map provider's source. */
+        GEOMETRY_SOURCE,
+        /** Returns any other value obtained from the target. */
+        VALUE
+    }
+
+    /** Tells what [invoke] does for [code], without running it or casting the target. */
+    val resultKind: ResultKind
+        get() {
+            return when (code) {
+                0, 2, 3, 4, 5, 6, 20, 22, 24 -> ResultKind.VALUE
+                1, 11, 12, 17, 21, 23 -> ResultKind.ACTION
+                7, 8, 9, 10, 13, 15, 16 -> ResultKind.TEXT
+                14, 18, 19 -> ResultKind.SCOPE
+                // Codes 25 to 28, and every code outside 0 to 28.
+                else -> ResultKind.GEOMETRY_SOURCE
+            }
+        }
+
     /**
-     * Codes 0 through 28 are matched; any other code falls through to geometrySource, whose else
-     * branch casts the target to OfflineRoutingZoneDataProvider.
+     * Codes of kind VALUE have their own branch; every other code goes to the helper for its
+     * [resultKind]. A code outside 0 through 28 goes to geometrySource, whose else branch casts
+     * the target to OfflineRoutingZoneDataProvider.
      */
     override fun invoke(): Any? {
         when (code) {
             0 -> return `ActivityResultCallerLauncher$resultContract$2$1`(target as ActivityResultCallerLauncher)
-            1 -> {
-                perform(); return Unit
-            }
             2 -> return (target as ViewModelStoreOwner).savedStateHandlesVM
             3 -> {
                 val controller = target as NavController
@@ -111,31 +138,22 @@
                         )
                     )
             }
-            // Every one of these codes gets its string from text(), which checks the code again.
-            7, 8, 9, 10, 13, 15 -> return text()
-            // These are side-effect codes; perform picks the action by the same code and invoke
-            // returns Unit.
-            11, 12, 17, 21 -> {
-                perform(); return Unit
-            }
-            // Codes 14, 18 and 19 build a new scope on every call; the scope is not cached.
-            14 -> return coroutineScope
-            16 -> return text()
-            18 -> return coroutineScope
-            19 -> return coroutineScope
             20 -> return (target as AbstractBaseSavedList).createSavedListAdapter()
             22 -> return (target as MapPresetSyncable).mapsProviderUtils.mapPresetDao
-            23 -> {
-                perform(); return Unit
-            }
             // Returns, boxed, whether the device reports a compass sensor feature.
             24 -> return java.lang.Boolean.valueOf(
                 (target as CompassProvider).app.packageManager.hasSystemFeature("android.hardware.sensor.compass")
             )
-            25, 26, 27, 28 -> return geometrySource
-        }
-        // Reached only for codes outside 0 to 28.
-        return geometrySource
+        }
+        // The helpers check the code again to pick the exact action, string, scope or source.
+        return when (resultKind) {
+            ResultKind.ACTION -> perform()
+            ResultKind.TEXT -> text()
+            ResultKind.SCOPE -> coroutineScope
+            ResultKind.GEOMETRY_SOURCE -> geometrySource
+            // Every code listed as a value has already returned from its own branch above.
+            ResultKind.VALUE -> throw IllegalStateException("Code $code has no value branch")
+        }
     }
 
     fun perform() {
